Unsaved consent choices are lost when the consents screen's view is rebuilt, for example after a rotation or on return from another screen. The switches jump back to the values loaded earlier, so a user may leave with consents they did not choose. Choices already made on the screen should survive a rebuild, while first-time loads and freshly loaded values must still fill the switches.

The consents observer is registered on viewLifecycleOwner each time the view is set up, and it copies profiling and marketing into the two switches on every non-null delivery. LiveData hands its current value to every new observer, so a rebuilt view receives the value that the previous view already consumed. The framework restores the checked state of views with ids before the fragment starts, and the observer only becomes active at start. The old loaded value therefore arrives last and overwrites the restored choice.

Suppose the loaded value has marketing false and profiling false, and the user turns marketing on and then rotates the device. The view model survives, and the switch is restored to on. Under the present lines, the redelivered value then sets marketing to false again. Under the new lines, switchesFilled is true, replayedConsents holds that same object, the identity check matches, and marketing stays on. If a reload then delivers a new object with marketing false, it does not match and is applied as it is today.

Checking only whether consents.value is non-null when the view is created is not enough. A view model may already hold a value the first time the screen opens, and skipping it would leave the switches at their layout defaults. I need to know that the switches have been filled before, so the fragment keeps a switchesFilled flag. Testing savedInstanceState for null would not answer that question either, because it is null when the same fragment instance returns from the back stack, even though its view state is restored. The field covers that case, and the saved state carries it to a new instance. I read it in onCreate rather than in onActivityCreated, because a fragment that is recreated while on the back stack may be saved again without ever building a view.

The skip has to stay narrow. I compare by identity and clear replayedConsents on the first non-null delivery, so only the value held when the view was built can be ignored. If the view is rebuilt before anything has loaded, the flag is false and the first value fills the switches. After process death the view model is new and probably starts without a value, so the load that follows still overwrites the restored switches, as it does now. The order of profiling before marketing stays, because the existing comment explains that the coupling depends on it. newInstance keeps its signature, so ScreenNavigator is unaffected.

A test should load false and false, turn marketing on, recreate the fragment and expect marketing to be on. It should then post a different consents object and expect the switches to follow it. Two further cases matter: a value already present on first opening must be shown, and a recreation before loading must still accept the first value. It also has to be checked that the layout leaves state saving enabled for both switches, since the fix relies on the restored state.

@@ -29,6 +29,22 @@
 
     private lateinit var consentsViewModel: ConsentsViewModel
 
+    // True once loaded consents have been put into the switches. From then on the switches may
+    // hold unsaved choices, which the framework restores together with the view state.
+    private var switchesFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        switchesFilled = savedInstanceState?.getBoolean(SWITCHES_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWITCHES_FILLED, switchesFilled)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater,
                                 container: ViewGroup?,
                                 attachToParent: Boolean): FragmentUserConsentsBinding {
@@ -114,14 +130,22 @@
         consentsViewModel = ViewModelProvider(this, viewModelFactory)
             .get(ConsentsViewModel::class.java)
             .apply {
+                // Consents that filled the switches of an earlier view are delivered again to
+                // this one. Applying them would overwrite the restored, still unsaved choices.
+                var replayedConsents = if (switchesFilled) consents.value else null
                 consents.observe(viewLifecycleOwner) {
                     it?.let {
+                        val replayed = it === replayedConsents
+                        replayedConsents = null
+                        if (replayed) return@let
+
                         // Profiling is applied before marketing, and each assignment fires the
                         // coupling listeners. For example, with profiling true and marketing false
                         // from the server, profiling turns on and forces marketing on. Marketing
                         // is then set off and forces profiling off, so both end up off.
                         viewBinding.consentsProfilingSwitch.isChecked = it.profiling == true
                         viewBinding.consentsMarketingSwitch.isChecked = it.marketing == true
+                        switchesFilled = true
                     }
                 }
 
@@ -185,6 +209,7 @@
     }
 
     companion object {
+        private const val SWITCHES_FILLED = "switches_filled"
         private const val SHOW_BACK = "com.caldetro.landxcape.features.account.show_back"
 
         /**
